The live chat observers sort the list they receive from LiveData in place and then hand that same object to the chat adapter. This changes data the emitter still owns, can fail when the emitted list cannot be modified, and leaves the adapter sharing a list that can change later without the adapter knowing. Both chat screens should sort and display their own copy and leave the emitted value untouched.

In modes 0 and 1 the observer casts the emitted value to a raw List, calls AppUtils.sortByTime on it, and assigns that list to the adapter's messages field. The comment says so directly: the sort runs first, and the adapter is given the same list object. AppUtils.sortByTime is used as a plain statement, so it probably sorts in place. The LiveData value is therefore reordered under its owner. Any other observer of the same LiveData sees the changed order. If the repository or view model emits an unmodifiable list, the sort probably throws before the adapter is updated at all. If the producer later appends to or clears the list it emitted, the adapter's backing data changes without any notification, which a RecyclerView handles badly.

The fix belongs in the observer because this is where the list passes from shared data to UI state. I will build a new ArrayList from the received list, sort that copy, and give the copy to the adapter. Scrolling should use the copy's size, although that equals the original size. A defensive copy inside the adapter would also work, but messages is a public field that is assigned directly, so there is no setter to hold that logic. Changing AppUtils.sortByTime to return a new list would affect every other caller. A local copy in both chat branches keeps the change contained and leaves the course sub-category branch as it is.

Modes 0 and 1 repeat the same steps for CoreYoutubePlayer2Activity and StreamingActivity, so both need the same change or the two screens would drift apart. The raw List type stays, because the file already uses raw types throughout, and java.util.ArrayList needs an import. The log line keeps reporting the received list's size, which matches the copy's size, so the log text does not change. The comment about the sort and the shared list object becomes false and has to be rewritten. The comment about the size check stays valid.

Take an emitted list of three messages in reverse time order. Today that list is reordered in place, becomes adapter.messages, and the views scroll to position 2. After the change, the emitted list keeps its reverse order, the adapter holds a separate sorted list of three, and the scroll still goes to position 2. For an empty unmodifiable list, today's behaviour depends on whether sorting an empty unmodifiable list throws. After the change the copy is empty, the adapter gets an empty list, and no scroll happens because the size check fails.

A test should emit a list, then check two things: the original keeps its order, and the adapter's messages is a different object that is sorted. It should also emit an unmodifiable list and check that nothing throws and that the adapter receives a sorted copy. The test should cover both mode 0 and mode 1.

@@ -13,6 +13,7 @@
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.CourseSubCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.CourseCategoryFragment2;
@@ -42,14 +43,15 @@
                     Timber.d("Comments Size : %s", list.size());
                     LiveChatAdapter liveChatAdapter = coreYoutubePlayer2Activity.liveChatAdapter;
                     coreYoutubePlayer2Activity.videoModel.getChatStatus();
-                    // The sort runs before the assignment, and the adapter is given this same list
-                    // object.
-                    AppUtils.sortByTime(list);
-                    liveChatAdapter.messages = list;
+                    // The received list belongs to the LiveData emitter, so a copy is sorted and
+                    // handed to the adapter; the emitted value is never reordered or shared.
+                    List sorted = new ArrayList(list);
+                    AppUtils.sortByTime(sorted);
+                    liveChatAdapter.messages = sorted;
                     // The size check avoids scrolling to index -1 when the list is empty, and
                     // fullScroll(130) uses View.FOCUS_DOWN to move the scroll view to its bottom.
-                    if (list.size() > 0) {
-                        coreYoutubePlayer2Activity.chatRecyclerView.scrollToPosition(list.size() - 1);
+                    if (sorted.size() > 0) {
+                        coreYoutubePlayer2Activity.chatRecyclerView.scrollToPosition(sorted.size() - 1);
                         coreYoutubePlayer2Activity.chatScrollView.fullScroll(130);
                     }
                     return;
@@ -64,10 +66,11 @@
                     Timber.d("Comments Size : %s", list2.size());
                     LiveChatAdapter liveChatAdapter2 = streamingActivity.chatAdapter;
                     streamingActivity.liveVideoModel.getChatStatus();
-                    AppUtils.sortByTime(list2);
-                    liveChatAdapter2.messages = list2;
-                    if (list2.size() > 0) {
-                        streamingActivity.chatRecyclerView.scrollToPosition(list2.size() - 1);
+                    List sorted2 = new ArrayList(list2);
+                    AppUtils.sortByTime(sorted2);
+                    liveChatAdapter2.messages = sorted2;
+                    if (sorted2.size() > 0) {
+                        streamingActivity.chatRecyclerView.scrollToPosition(sorted2.size() - 1);
                         streamingActivity.chatScrollView.fullScroll(130);
                     }
                 }
